When the captcha page cannot be loaded, because the device is offline, DNS fails, or the server answers the page request with an HTTP error, the verify dialog just shows whatever the WebView shows for that failure. That is usually the WebView's own error page or a bare server error body. The only way out is the close button. Since closing produces no ticket, the player cannot log in without backing out and starting over.

When the captcha page itself fails, the dialog should show a short message with a retry action that loads the captcha again in place. Failures of secondary resources on the page should be ignored.

Today initView enables JavaScript and DOM storage, installs a plain `new WebViewClient()`, registers a VerifyJs instance as `verifyJs`, and calls `loadUrl(url)` when the url is non-empty. The stock WebViewClient overrides nothing. A failed navigation therefore gets the platform's default handling: the WebView renders its built-in error page for network errors, or the body the server sent for HTTP errors. The dialog never learns that anything went wrong.

Take an unreachable host. The player sees a "page not available" screen that repeats the captcha url and offers no way to try again. The close handler only calls `dismissAllowingStateLoss()`, and no ticket ever reaches `ITicketDataResult`. So the login flow that opened the dialog, which in this program is probably FastLoginView through `onTicketData`, never continues. A 502 from the captcha server behaves the same way: the gateway's error body is shown and nothing in the dialog reacts.

I want the dialog to notice a failure of the main document and replace it with a small page of its own. That page says verification failed to load and has a retry link. Tapping it loads `url` again. The rest of the dialog's behaviour stays as it is: the close button, the ticket bridge, and the blank WebView for an empty url.

For detection I give the WebView a small private client instead of the anonymous `new WebViewClient()`. Network-level failures come through `onReceivedError`. I override only the old `(WebView, int, String, String)` form. Before API 23 it is called only for the main frame. From API 23 on, the default implementation of the request-based overload forwards main-frame errors to it and swallows sub-resource errors. One override therefore gives "main frame only" on every API level, without a version check or an `isForMainFrame` call on levels that lack it. HTTP status errors only have a callback from API 23, `onReceivedHttpError`, and that callback fires for every resource. There I check `request.isForMainFrame()`, so a missing image or a failing tracking pixel does not tear down a captcha that is otherwise working. That method gets `@TargetApi(Build.VERSION_CODES.M)`, because the platform only calls it on those levels.

For the error page I considered two options. One was to hide the WebView and show a native retry view. The dialog's layout is a resource named `fendatro_dialog_verify_web`, and its only known ids are the WebView and the close text. Adding views would reach into resources outside this class. The other option is to render the message inside the WebView with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. That keeps the change inside the dialog. It also keeps the close button visible and working exactly as before.

The retry link has to get back to native code. The `verifyJs` bridge is already registered on this WebView, and it stays attached for any page the WebView loads, including an inline data page. So I give VerifyJs a second `@JavascriptInterface` method, `onRetry`, and the error page calls it from an `onclick` handler. Like `onTicket`, it arrives on the JavaScript thread, so it is posted through `mContext.runOnUiThread` before it touches the WebView. WebView methods must run on the thread that owns the view.

A flag, `loadErrorShown`, ties the two sides together. The helper that shows the error page returns early when the flag is already set, so a second failure callback cannot queue the same page again. Otherwise it sets the flag, stops the current load, and loads the inline page. The retry helper acts only when the flag is set and the url is non-empty. It clears the flag and calls `loadUrl(url)`. Because of this check, the real captcha page cannot make the dialog reload itself by calling `verifyJs.onRetry()`. The call is ignored unless the dialog itself put up the error page. If the retry fails again, the client sees a fresh main-frame error, the flag is clear, and the error page comes back. That cycle can repeat as often as the player taps.

Both helpers also return when `fendatro_verify_webview` is null. `onDestroy` destroys and nulls the WebView, and a retry Runnable already posted from the JavaScript thread can still run after that. Without the check, the Runnable would call `loadUrl` on a destroyed view or throw a NullPointerException. This is not a general hardening pass. It follows from the retry path being asynchronous, just as the ticket path already is.

Two examples. First, `url` points at a host that does not resolve. Today the WebView displays its own error page for that url and stays there. With the new client, the old `onReceivedError` fires for the main frame, `loadErrorShown` becomes true, and the inline page reads "Verification page failed to load." with a "Tap to retry" link. Tapping it posts `reloadVerifyPage`, the flag goes back to false, and `loadUrl(url)` runs again. Once the network is back, the captcha loads, and its `onTicket` call closes the dialog and hands on the `TicketData` as before. Second, the captcha page loads but one of its images returns 404. Today nothing visible happens beyond the broken image. With the new client, `onReceivedHttpError` sees `isForMainFrame()` return false and does nothing, so the captcha stays usable.

Some things stay the same. An empty url still leaves the WebView blank, because neither a load nor an error ever happens. The close button still only dismisses. `onTicket` is untouched, so callers of `ITicketDataResult` get exactly the same `TicketData` at the same point, and the interface does not change. The constructor signature and the `verifyJs` name that the captcha page relies on are also unchanged. The error page text is a fixed string in the class, not a resource, because this class reads no string resources today.

The class comments need updating. The header describes initView as enabling settings, exposing the bridge and loading the url, and the class javadoc only mentions `onTicket`. Both should say that a failed main-page load is replaced by a retry page and that the bridge now also carries the retry request.

A test should check several things. A main-frame network error shows the inline page exactly once, even if the error callback fires twice. An HTTP error on a sub-resource leaves the page alone, while one on the main frame shows the inline page. `onRetry` reloads `url` only while the error page is up and is ignored otherwise. A retry posted after `onDestroy` does nothing. And a successful `onTicket` after a retry still dismisses the dialog and delivers the ticket to `onTicketData`.

@@ -1,15 +1,20 @@
 /*
  * initView enables JavaScript and DOM storage on the WebView, exposes a VerifyJs object as
  * verifyJs and loads the captcha url. The page's call to onTicket arrives off the main thread and
- * is moved to the UI thread, where the dialog closes and the ticket is passed on. onDestroy
- * releases the WebView.
+ * is moved to the UI thread, where the dialog closes and the ticket is passed on. If the captcha
+ * page itself fails to load, an inline page with a retry link replaces it; the link asks verifyJs
+ * to load the url again. onDestroy releases the WebView.
  */
 package com.fendatro.sdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +26,8 @@
 
 /**
  * Web captcha: the page at url calls verifyJs.onTicket(csession_id, sig, token) once the player
- * passed it; the dialog then closes and hands the ticket on, on the main thread.
+ * passed it; the dialog then closes and hands the ticket on, on the main thread. When the page at
+ * url cannot be loaded, a retry page is shown in its place instead of the WebView's own error page.
  */
 @SuppressLint("ValidFragment")
 public class VerifyWebDialog extends BaseDialogFragment {
@@ -32,6 +38,20 @@
     private ITicketDataResult ticketDataResult;
     private WebView fendatro_verify_webview;
     private TextView fendatro_tv_verify_web_close;
+    /**
+     * Shown in place of the captcha page when it cannot be loaded; the link asks verifyJs to load
+     * url again.
+     */
+    private static final String LOAD_ERROR_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>Verification page failed to load.</p>"
+            + "<a href=\"#\" onclick=\"verifyJs.onRetry();return false;\">Tap to retry</a>"
+            + "</body></html>";
+    /**
+     * True while LOAD_ERROR_HTML is shown; only then does a retry request load url again.
+     */
+    private boolean loadErrorShown;
 
     @SuppressLint("ValidFragment")
     public VerifyWebDialog(String url, ITicketDataResult ticketDataResult) {
@@ -54,7 +74,7 @@
         WebSettings settings = fendatro_verify_webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        fendatro_verify_webview.setWebViewClient(new WebViewClient());
+        fendatro_verify_webview.setWebViewClient(new VerifyWebViewClient());
         // The interface is added before loadUrl so that verifyJs is present for the page's scripts
         // when it loads.
         fendatro_verify_webview.addJavascriptInterface(new VerifyJs(), "verifyJs");
@@ -73,6 +93,31 @@
             fendatro_verify_webview.destroy();
             fendatro_verify_webview = null;
         }
+    }
+
+    /**
+     * Replaces a captcha page that failed to load with LOAD_ERROR_HTML. Runs on the UI thread.
+     */
+    private void showLoadError() {
+        if (fendatro_verify_webview == null || loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        Log.i("verify page load failed");
+        fendatro_verify_webview.stopLoading();
+        fendatro_verify_webview.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads url again after the retry link was tapped. Runs on the UI thread, possibly after
+     * onDestroy, when the WebView is already gone.
+     */
+    private void reloadVerifyPage() {
+        if (fendatro_verify_webview == null || !loadErrorShown || TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadErrorShown = false;
+        fendatro_verify_webview.loadUrl(url);
     }
 
     @Override
@@ -104,5 +149,40 @@
                 }
             });
         }
+
+        /**
+         * Called by the retry link of LOAD_ERROR_HTML on the WebView's JavaScript thread; ignored
+         * unless that page is shown.
+         */
+        @JavascriptInterface
+        public void onRetry() {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadVerifyPage();
+                }
+            });
+        }
+    }
+
+    private class VerifyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called for the main page: before API 23 by definition, and from API 23 the
+            // default request-based onReceivedError forwards only main-page errors here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A failing image or script of the captcha does not replace the page.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
     }
 }
